The CP line on guest seat 1 and on the companion seat can go stale when a room's link data changes. If the new effect id is only a part of the old one, the old effect stays on screen. If the effect id stays the same but the CP icon is changed, added or taken away, the old icon state also stays. Users then see a decoration that no longer matches the couple's link. Both lines should follow the current effect id and icon exactly, and a layout pass with unchanged link data should still redraw nothing.

The decision to redraw a CP line rests on hasOtherCpLink. It receives a position and an effect id, looks at the string tags on the views that are already drawn, and reports a different link only when a tag starts with the position prefix and does not contain the id. updateCpLine and updateCpCompanionLine both clear and redraw only when that answer is true, so every wrong "same link" answer leaves an outdated line on screen.

The first cause is the substring test. A tag is the prefix, the position and the effect id joined without a separator, and contains accepts the new id anywhere in that text. If seat 1 has the tag "cp_link_1abc" and the new id is "ab", the tag contains "ab", hasOtherCpLink returns false and the old effect stays. The id "1" is worse, because it matches the position digit in every tag of that seat.

The second cause is that the icon is never compared. In addCpLinkViews the icon's tag is built from info.value, not from cp_icon, so it only repeats the effect id. Suppose the effect "abc" is drawn with icon "x.png" and the link then arrives with "abc" and "y.png". The tags are "cp_link_1abc" and "cp_link_1_icon_abc", both contain "abc", and nothing is redrawn. The same happens when the icon is removed, or when an icon appears on a link that had none.

For position 100 the gap is wider, because hasOtherCpLink reads only the tag of ivDynamicCpLine or pagCpLine there. Nothing it looks at says anything about ivDynamicCpLineIcon. To compare the companion's icon at all, I have to record on that view which icon it currently shows.

I want the check to answer one plain question: do the drawn tags equal the tags this link would produce? So hasOtherCpLink takes the CpLinkInfo instead of the bare id, builds the expected set of tags, collects the drawn set and compares the two. Set equality covers a changed effect, a changed icon, a missing icon and an extra icon in a single comparison, without a separate branch for each case.

Swapping contains for endsWith would be a smaller step, but it only narrows the problem. "cp_link_1abc" ends with "bc" as well, so a shorter id could still pass as the drawn one, and the icon would still be ignored. Comparing whole tags removes the ambiguity, since for a fixed position the effect tag differs whenever the id differs.

The icon tag now has to carry the icon, so I build it in one small helper, cpIconTag, which returns null when cp_icon is null or empty. The seat-1 icon, the companion icon and the expected set all use it, so the three cannot drift apart. The tag still begins with cp_link_ and the position, which is what the comment in addCpLinkViews relies on when it says that clearCpLinkViews removes the icon together with its effect. The effect tag keeps its present format, so the code that writes it needs no change.

With the new comparison, the first example has the drawn set {"cp_link_1abc"} and the expected set {"cp_link_1ab"}; they differ, so the line is replaced. In the second example the drawn set is {"cp_link_1abc", "cp_link_1_icon_x.png"} and the expected set ends in "y.png" instead, so both views are cleared and added again. If the link is still "abc" with "x.png", the sets are equal and hasOtherCpLink returns false.

That last case matters most for cost, because refreshAfterLayout runs both updates on each layout pass. A redraw probably requests another layout, so the comparison must settle after one round. It does, because the redraw writes exactly the tags that the next comparison expects. The price is a small set built on each pass, which I accept for a container that probably holds only a few views.

On the companion side, the tag of ivDynamicCpLineIcon needs care at both ends of its life. clearCpLinkViews must reset it along with the two effect tags, otherwise a hidden icon would still count as drawn. In showDynamicCpLine I write it after the icon branch rather than inside it, so a link without an icon stores null. If it were written only when an icon exists, a leftover tag could make the next comparison fail and cause a needless redraw.

I leave the effect type out of the comparison. A link that keeps its id and icon but changes only its type is treated as the same link, as it is today. I also keep the early false for a missing cpLineContainer. An empty drawn set now counts as different, but both callers ask hasCpLinkView first, so they only get here with a line already drawn. One thing still has to be checked: if cp_icon comes with a part that varies between responses for the same picture, each fresh room would cause a redraw. That would be harmless, but it would be visible as a reload.

Tests should pin down both seats. For seat 1, going from "abc" to "ab" must leave only views tagged for "ab", and changing, adding or removing cp_icon under a constant id must leave exactly the matching icon view or none. For position 100, the same steps must end with the right tag on ivDynamicCpLineIcon, and null when the link has no icon. A repeated update with equal data must keep the same view instances. Several comments describe the redraw rule as depending on the effect id alone, including the ones on the file and on refreshAfterLayout, so they have to mention the icon as well.

@@ -4,7 +4,8 @@
  * bindRoom is the main entry. It stores the room, fills the three-slot micUsers array, binds each
  * seat view with that array and then draws the link lines. Lines for position 1 are views added to
  * a container supplied through setCpLineContainer, while the companion line reuses fixed layout
- * views; both are keyed by string tags, so repeated calls only redraw when the effect id changes.
+ * views; both are keyed by string tags, so repeated calls only redraw when the effect id or the
+ * icon changes.
  * A global layout listener reruns the line updates after each layout pass, because the line
  * position comes from the measured seat view.
  */
@@ -84,7 +85,7 @@
     /**
      * 更新指定位置的CP飞线
      * type：png图片，其他为pag动效
-     * 以tag（cp_link_ + 位置 + 动效id）判断是否已展示飞线：无则添加，有则比较id，不同则替换，相同则忽略
+     * 以tag（cp_link_ + 位置 + 动效id）判断是否已展示飞线：无则添加，有则比较id和icon，不同则替换，相同则忽略
      */
     private fun updateCpLine(info: MicUserInfo?, pos: Int) {
         if (isBindingReleased()) return
@@ -98,11 +99,11 @@
         }
         //已有飞线时，判断与上一个动效是否一致
         if (hasCpLinkView(pos)) {
-            //动效id不一致，更换飞线
-            if (hasOtherCpLink(pos, id)) {
+            //动效id或icon不一致，更换飞线
+            if (hasOtherCpLink(pos, cp)) {
                 // Clearing by prefix removes both the effect view and its icon. Example: an
-                // existing tag "cp_link_1abc" with new id "xyz" is replaced, while id "abc" leaves
-                // the views untouched.
+                // existing tag "cp_link_1abc" with new id "xyz" or "ab" is replaced, while id
+                // "abc" with the same icon leaves the views untouched.
                 clearCpLinkViews(pos)
                 addCpLinkViews(cp, pos)
             }
@@ -128,8 +129,8 @@
             return
         }
         if (hasCpLinkView(100)) {
-            //动效id不一致，更换飞线
-            if (hasOtherCpLink(100, cp.value!!)) {
+            //动效id或icon不一致，更换飞线
+            if (hasOtherCpLink(100, cp)) {
                 clearCpLinkViews(100)
                 showDynamicCpLine(cp, 100)
             }
@@ -198,21 +199,40 @@
         }
     }
 
-    private fun hasOtherCpLink(pos: Int, id: String): Boolean {
-        if (pos == 100) {
+    /**
+     * Tag of the icon view that belongs to a CP line, or null when the link has no icon. It holds
+     * the icon itself, so a new icon under an unchanged effect id is noticed.
+     */
+    private fun cpIconTag(info: CpLinkInfo, pos: Int): String? {
+        if (info.cp_icon.isNullOrEmpty()) return null
+        return "cp_link_${pos}_icon_${info.cp_icon}"
+    }
+
+    /**
+     * Compares the tags of the drawn views with the tags that info would produce. Whole tags are
+     * compared, because an effect id can be a part of another one. Only meaningful while
+     * hasCpLinkView is true for the same position.
+     */
+    private fun hasOtherCpLink(pos: Int, info: CpLinkInfo): Boolean {
+        val expectedTags = listOfNotNull(
+            "cp_link_$pos${info.value}",
+            cpIconTag(info, pos)
+        ).toSet()
+        val drawnTags = if (pos == 100) {
             // The image view's tag is read first, and the PAG view's tag only when that one is
-            // null. The link counts as different when the tag does not contain id as a substring.
-            val tag = binding.ivDynamicCpLine.tag as? String ?: binding.pagCpLine.tag as? String
-            return tag != null && tag.startsWith("cp_link_$pos") && !tag.contains(id)
-        }
-
-        val parent = cpLineContainer ?: return false
-        // Icon tags embed the effect id too, so an icon never makes an unchanged link look
-        // different.
-        return parent.children.any {
-            val tag = it.tag as? String
-            tag != null && tag.startsWith("cp_link_$pos") && !tag.contains(id)
-        }
+            // null.
+            listOfNotNull(
+                binding.ivDynamicCpLine.tag as? String ?: binding.pagCpLine.tag as? String,
+                binding.ivDynamicCpLineIcon.tag as? String
+            ).toSet()
+        } else {
+            val parent = cpLineContainer ?: return false
+            parent.children
+                .mapNotNull { it.tag as? String }
+                .filter { it.startsWith("cp_link_$pos") }
+                .toSet()
+        }
+        return drawnTags != expectedTags
     }
 
     private fun computeCpLinePosition(): CpLineInfo? {
@@ -268,7 +288,7 @@
             cpIconImage.loadImage(info.cp_icon)
             // The "_icon_" tag still starts with cp_link_ plus the position, so clearCpLinkViews
             // removes the icon with its effect.
-            cpIconImage.tag = "cp_link_" + "${pos}_icon_${info.value}"
+            cpIconImage.tag = cpIconTag(info, pos)
             val iconSize = DimensionUtils.dpToPxInt(20)
             val iconLayoutParams = FrameLayout.LayoutParams(iconSize, iconSize).apply {
                 // Centres the icon horizontally under the 80x52dp box and overlaps its bottom by
@@ -288,6 +308,7 @@
             binding.pagCpLine.visibility = View.GONE
             binding.pagCpLine.tag = null
             binding.ivDynamicCpLineIcon.visibility = View.GONE
+            binding.ivDynamicCpLineIcon.tag = null
             // Restores the fallback drawable so the companion seat shows a plain line whenever no
             // effect is set.
             binding.ivDefaultCpLine.setImageResource(R.drawable.ic_cp_line_bottom_def)
@@ -338,6 +359,9 @@
         } else {
             binding.ivDynamicCpLineIcon.isVisible = false
         }
+
+        // Set for a link without an icon as well, so that no tag of an earlier icon is left over.
+        binding.ivDynamicCpLineIcon.tag = cpIconTag(info, pos)
 
         // 隐藏默认的CP线
         binding.ivDefaultCpLine.isVisible = false
@@ -621,8 +645,8 @@
     }
 
     /**
-     * Both updates return early when the drawn effect id is unchanged, so running them on each
-     * layout pass is cheap.
+     * Both updates leave the views alone when the drawn effect id and icon are unchanged, so
+     * running them on each layout pass is cheap.
      */
     private fun refreshAfterLayout() {
         //更新CP线
